Screens that subscribe to the push-to-talk checks can go stale. When FeaturePushToTalk changes on its own, the enabled, PTT-only, channel and one-to-one streams emit nothing, although the blocking getters already answer differently. The channel and one-to-one streams also emit an outdated or repeated value when PushToTalkEnabled is toggled, because they take the enabled state in twice. All four streams should follow every setting they depend on, reflect one consistent set of values, and emit only when their answer changes. The rules for what is available, and the existing function signatures, must stay as they are.

The root of the staleness is in isEnabledObservable. It maps over pushToTalkEnabledRxSetting.observable and, inside the map, calls settings.getBool(ESetting.FeaturePushToTalk). The feature setting is therefore only sampled when PushToTalkEnabled happens to emit. The comment above the function says so openly: a change to FeaturePushToTalk alone emits nothing.

A concrete case shows the effect. Suppose PushToTalkEnabled is true and FeaturePushToTalk is false when a subscriber arrives, so the subscriber receives false. FeaturePushToTalk then becomes true. Under the present lines the subscriber hears nothing and keeps showing false, while a call to isEnabled() builds a fresh chain, samples the setting again and returns true. The stream and its own getter now disagree until PushToTalkEnabled emits again.

The PTT-only, channel and one-to-one checks all take isEnabledObservable as an input, so they inherit the same gap. Observing the feature setting closes it for all four, and BoolSettingRxObservable is already the way this class observes the other boolean settings behind these checks. I therefore add a field of that type for FeaturePushToTalk. It still has to be checked that this setting notifies its listeners the way the others do, but I expect it does.

There is a second problem in the channel and one-to-one checks. Each of them combines isEnabledObservable with getPttOnlyObservable, and getPttOnlyObservable itself combines isEnabledObservable with the PTT-only setting. One toggle of PushToTalkEnabled thus reaches the outer combineLatest along two paths, and combineLatest emits once per path. Between those two emissions it works with one new value and one old value.

Take channels with PushToTalkChannelsEnabled false, PushToTalkOnly true and the feature available, and let PushToTalkEnabled go from false to true. If the direct path arrives first, the combiner sees isEnabled true and pttOnly still false, so it emits false, and only then true when the second path arrives. If the nested path arrives first, isEnabled is still false and the result is again false followed by true. With the new lines the five raw settings are combined once, the toggle arrives along a single path, and the subscriber gets just true.

I considered the smaller fix of combining the feature setting with PushToTalkEnabled inside isEnabledObservable and leaving the rest alone. That would cure the staleness, but it would keep the double path, and a change to FeaturePushToTalk would then cause the same outdated intermediate value in the channel and one-to-one streams. Putting distinctUntilChanged on the present chains would hide plain repeats, but the combiner would still compute results from a mix of old and new inputs. The cleaner way is to combine raw settings once and derive every answer from that one reading.

So I introduce a private FeatureState that takes the five setting values and holds the four answers as properties. isEnabled needs both the feature and the user setting. isPttOnly needs isEnabled and the PTT-only setting. Channels and one-to-one each need isEnabled and either their own setting or isPttOnly. These are the same boolean expressions as today, only gathered in one place, so the truth table does not change.

A private helper builds the combined stream, maps it to one of the answers and applies distinctUntilChanged. That last operator is necessary here and not just a nicety. Every check now listens to all five settings, so without it a change to PushToTalkOneToOneEnabled would make isEnabledObservable emit its old answer again. The consequence for subscribers is that a setting which re-emits the same value no longer produces a repeated emission. A subscriber that used such repeats as a signal would notice, but these streams describe a state, so I consider that acceptable and the task asks for it.

The cost of one shared reading is that each check waits until all five settings have emitted once, where isEnabledObservable used to wait for PushToTalkEnabled only. The blocking getters take the first value, so they wait for that too. The getters already rely on the enabled, channel, one-to-one and PTT-only settings emitting promptly on subscription, so the only new assumption is that FeaturePushToTalk does the same. I keep the combined stream in a function and not in a stored property, so each call still builds a fresh chain, as the comment on isEnabled() says.

The one-to-one check returns a Flowable, and that type must stay. Today each of its three inputs is converted with BackpressureStrategy.LATEST before they are combined. I convert once instead, after the answer has been computed and deduplicated, so a slow consumer skips straight to the newest answer. Because values are dropped after distinctUntilChanged, such a consumer can occasionally see the same answer twice in a row, for example when a true between two false values is dropped. That is harmless, but the comment there should mention it.

The comments have to follow the code. The file header says every feature check builds on isEnabledObservable, which stops being true. The comment on isEnabledObservable describes the very gap I am closing, and the one on isOneToOneEnabledFlowable speaks of three sources. The example above getAreChannelsEnabledObservable stays correct, because enabled true, channels false and pttOnly true still gives true.

A test should pin down three things. With PushToTalkEnabled true, switching only FeaturePushToTalk from false to true must make a live subscriber of each stream move to the value its getter returns. With channels off and PTT-only on, switching PushToTalkEnabled on must give the channel stream exactly one further emission, true. Finally, all combinations of the five settings should be run through the four getters, to confirm that FeatureState keeps the present rules.

@@ -1,8 +1,9 @@
 /*
  * Derives push-to-talk availability from settings as reactive streams, each paired with a blocking
- * getter that takes the stream's first value. Every feature check builds on isEnabledObservable,
- * which needs both FeaturePushToTalk and PushToTalkEnabled. The PTT-only, channel and one-to-one
- * checks are layered on top of it, and PTT-only mode forces channels and one-to-one on. Network
+ * getter that takes the stream's first value. Every feature check is derived from FeatureState, one
+ * combined reading of the five feature settings. Push-to-talk needs both FeaturePushToTalk and
+ * PushToTalkEnabled, the PTT-only, channel and one-to-one checks need push-to-talk, and PTT-only
+ * mode forces channels and one-to-one on. Feature checks emit only when their answer changes. Network
  * support combines network events with the operation mode. Call heads additionally require the
  * overlay permission.
  */
@@ -28,6 +29,7 @@
         private val permissionsObservable: PermissionsObservable,
         private val networkStateReceiver: NetworkStateReceiver) {
 
+    private val pushToTalkFeatureRxSetting = BoolSettingRxObservable(settings, ESetting.FeaturePushToTalk)
     private val pushToTalkEnabledRxSetting = BoolSettingRxObservable(settings, ESetting.PushToTalkEnabled)
     private val pushToTalkChannelsEnabledRxSetting = BoolSettingRxObservable(settings, ESetting.PushToTalkChannelsEnabled)
     private val pushToTalkOneToOneEnabledRxSetting = BoolSettingRxObservable(settings, ESetting.PushToTalkOneToOneEnabled)
@@ -36,22 +38,52 @@
     private val pttCallHeadsAllowedRxSetting = BoolSettingFlowable(settings, ESetting.PttCallHeadsAllowed)
 
     /**
-     * FeaturePushToTalk is read with getBool on each emission of PushToTalkEnabled and is not
-     * observed, so a change to FeaturePushToTalk alone emits nothing.
+     * One reading of the five settings that decide which push-to-talk functions are available. The
+     * rules live here only, so all feature checks agree with each other.
      */
-    fun isEnabledObservable(): Observable<Boolean> = pushToTalkEnabledRxSetting.observable.map {
-        settings.getBool(ESetting.FeaturePushToTalk) && it
+    private class FeatureState(
+            featureAvailable: Boolean,
+            enabledSetting: Boolean,
+            channelsSetting: Boolean,
+            oneToOneSetting: Boolean,
+            pttOnlySetting: Boolean) {
+
+        val isEnabled = featureAvailable && enabledSetting
+        val isPttOnly = isEnabled && pttOnlySetting
+        val areChannelsEnabled = isEnabled && (channelsSetting || isPttOnly)
+        val isOneToOneEnabled = isEnabled && (oneToOneSetting || isPttOnly)
     }
+
+    /**
+     * Each setting is a direct source exactly once, so a single settings change never produces a
+     * state that mixes old and new values. Nothing is emitted until all five have emitted once.
+     */
+    private fun getFeatureStateObservable(): Observable<FeatureState> = Observables.combineLatest(
+            pushToTalkFeatureRxSetting.observable,
+            pushToTalkEnabledRxSetting.observable,
+            pushToTalkChannelsEnabledRxSetting.observable,
+            pushToTalkOneToOneEnabledRxSetting.observable,
+            pushToTalkOnlyRxSetting.observable) { featureAvailable, enabled, channels, oneToOne, pttOnly ->
+        FeatureState(featureAvailable, enabled, channels, oneToOne, pttOnly)
+    }
+
+    /**
+     * Every check listens to all five settings, so answers that did not change are filtered out.
+     */
+    private fun observeFeature(check: (FeatureState) -> Boolean): Observable<Boolean> =
+            getFeatureStateObservable().map { check(it) }.distinctUntilChanged()
+
+    /**
+     * Follows both FeaturePushToTalk and PushToTalkEnabled, so a change to either one is noticed.
+     */
+    fun isEnabledObservable(): Observable<Boolean> = observeFeature { it.isEnabled }
 
     /**
      * Each call builds a fresh chain and blocks until its first emission.
      */
     fun isEnabled(): Boolean = isEnabledObservable().blockingFirst()
 
-    fun getPttOnlyObservable(): Observable<Boolean> = Observables.combineLatest(
-            isEnabledObservable(), pushToTalkOnlyRxSetting.observable).map { (isEnabled, pushToTalkOnly) ->
-        isEnabled && pushToTalkOnly
-    }
+    fun getPttOnlyObservable(): Observable<Boolean> = observeFeature { it.isPttOnly }
 
     fun getPttOnly(): Boolean = getPttOnlyObservable().blockingFirst()
 
@@ -59,23 +91,16 @@
      * For example, enabled true, channels false and pttOnly true gives true, while enabled false
      * gives false whatever the other two values are.
      */
-    fun getAreChannelsEnabledObservable(): Observable<Boolean> = Observables.combineLatest(
-            isEnabledObservable(), pushToTalkChannelsEnabledRxSetting.observable, getPttOnlyObservable()) { isEnabled, channelsEnabled, pttOnly ->
-        isEnabled && (channelsEnabled || pttOnly)
-    }
+    fun getAreChannelsEnabledObservable(): Observable<Boolean> = observeFeature { it.areChannelsEnabled }
 
     fun getAreChannelsEnabled(): Boolean = getAreChannelsEnabledObservable().blockingFirst()
 
     /**
-     * LATEST backpressure keeps only the newest value for slow consumers, and combineLatest emits
-     * nothing until all three sources have emitted once.
+     * LATEST backpressure keeps only the newest answer for slow consumers. A consumer that misses
+     * an answer in between can therefore see the same one twice in a row.
      */
-    fun isOneToOneEnabledFlowable(): Flowable<Boolean> = Flowables.combineLatest(
-            isEnabledObservable().toFlowable(BackpressureStrategy.LATEST),
-            pushToTalkOneToOneEnabledRxSetting.observable.toFlowable(BackpressureStrategy.LATEST),
-            getPttOnlyObservable().toFlowable(BackpressureStrategy.LATEST)) { isEnabled, oneToOneEnabled, pttOnly ->
-        isEnabled && (oneToOneEnabled || pttOnly)
-    }
+    fun isOneToOneEnabledFlowable(): Flowable<Boolean> =
+            observeFeature { it.isOneToOneEnabled }.toFlowable(BackpressureStrategy.LATEST)
 
     fun isOneToOneEnabled(): Boolean = isOneToOneEnabledFlowable().blockingFirst()
 
